A solution block always shows its content in full under its label. On a question with several long blocks, the reader has to scroll past text they don't want to reach the one they do. Screens should be able to let the reader fold a block away and open it again by tapping its label, with a visible cue for which state it is in, and should be able to read and set that state themselves. A folded block should not spend work filling content nobody sees. Blocks that don't ask for this must look and behave exactly as today.

A section today has one presentation. `bind` puts the label into `labelView` and immediately passes the data to `bindContent`, and nothing in the class ever hides `content` again. The label is only text: it takes no part in interaction, and the only thing a host can do is get hold of the content through `getContentView` and change its visibility from outside. That would work for one screen, but each host would have to invent its own tap handling and its own cue on a label it has no accessor for.

The label and the content meet only in this base class, so the folding belongs here rather than in each subclass. The sections that extend it hold quite different content, from a plain `TextView` to a `UniUbbView` and a couple of flow views, and none of them should need to know about folding. It has to be opt-in, because existing screens rely on the content being visible and the label being inert. So there is a `setCollapsible` switch that is off until someone calls it, and a `setCollapsed` / `isCollapsed` pair for the state itself.

I considered simply toggling visibility and leaving `bind` alone. That is smaller, but a folded section would still do all the work of filling its content on each bind, and for marked-up text that is probably the expensive part. So while the section is collapsed, `bind` sets the label straight away and keeps the data, and expanding hands the data over. A separate flag records that something is waiting, because null may be a value a caller passes on purpose, and testing the data itself would silently lose that call.

Take a text section that is bound with the label "Analysis" and the data "A", and later with "Analysis" and "B". Under the present lines both calls reach `bindContent` at once and the content stays on screen throughout. With a collapsible section folded between the two calls, the second call updates the label only and "B" waits. On the next tap the content becomes visible and `bindContent` receives "B" once. Had there been a third bind with "C" before the tap, only "C" would be delivered, since the newer data replaces the older. A section that never calls `setCollapsible` goes through the same two steps as now, because `collapsed` can't become true for it.

That last point depends on `setCollapsed` ignoring calls on a section that isn't collapsible. Otherwise a host could hide content behind a label that doesn't respond to taps. The reverse case matters as well: turning collapsibility off while folded has to expand first, and it has to do so before the field changes, or the guard in `setCollapsed` would swallow the request. Data can only be waiting while the section is collapsed, so the delivery code in `setCollapsed` runs only on the way to expanded.

On expansion I make the content visible before binding the waiting data. If a subclass decides on visibility inside `bindContent`, its decision is then the last one. Expanding with nothing waiting does set the content to visible unconditionally, so it still has to be checked that no subclass hides its content by itself before a screen turns folding on for it.

The new fields deliberately have no initializers. `init` is probably called from the superclass constructor, and field initializers in this class would run after that, wiping out anything a subclass had configured from its own `init`. Default values are what I want anyway. For the cue I use the platform's small arrow drawables at the right of the label, so the label text stays exactly what the caller passed and no new resource is needed. The arrows are not themed, which I accept for now. Switching folding off clears the label's compound drawables, including any its layout might define.

There are two consequences for hosts. `getContentView` on a folded section can return a view that still holds the previous data, so its comment has to say so. Folding also survives a new `bind`; a host that reuses one section for another question and wants it open has to call `setCollapsed(false)`. I prefer that to reopening on each bind, because a refresh of the same question would otherwise undo the reader's choice.

Tests should pin down that a default section binds immediately and ignores `setCollapsed(true)`, that a tap on a collapsible label flips `isCollapsed` and the content's visibility, that two binds while folded lead to one `bindContent` call with the later data on expansion, that null data is still delivered, and that `setCollapsible(false)` on a folded section opens it and delivers what was waiting.

@@ -2,7 +2,8 @@
  * Base for a labelled solution block: it inflates a shared layout holding the label, then appends
  * a content view inflated from the layout the subclass names. bind sets the label and hands the
  * data to the subclass's bindContent. The content view and label are created in init, so bind and
- * getContentView rely on init having run first.
+ * getContentView rely on init having run first. A section can be made collapsible, so that tapping
+ * the label folds the content; while it is folded, bind keeps the data until it is opened again.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -23,6 +24,12 @@
     private TextView labelView;
 
     protected ContentView content;
+
+    // No initializers: they would run after init and reset what a subclass sets up there.
+    private boolean collapsible;
+    private boolean collapsed;
+    private boolean hasPendingData;
+    private Data pendingData;
 
     public SolutionSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,14 +65,64 @@
 
     /**
      * The label is set first, then the subclass binds its typed data into the shared content view.
+     * While the section is collapsed, the latest data waits until it is expanded.
      */
     public void bind(String label, Data data) {
         labelView.setText(label);
+        if (collapsed) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
         this.bindContent(content, data);
     }
 
+    /**
+     * While the section is collapsed, the returned view may still hold the previous data.
+     */
     public ContentView getContentView() {
         return content;
+    }
+
+    /**
+     * Off by default. Turning it off again expands the section, so content never stays out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        setCollapsed(false);
+        this.collapsible = collapsible;
+        labelView.setOnClickListener(!collapsible ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        labelView.setClickable(collapsible);
+        updateIndicator();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Ignored unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateIndicator();
+        if (hasPendingData) {
+            Data data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            this.bindContent(content, data);
+        }
     }
 
     @Override
@@ -73,4 +130,9 @@
         super.onApplyTheme();
         getThemePlugin().applyTextColor(labelView, R.color.text_solution_section_label);
     }
+
+    private void updateIndicator() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+    }
 }
